When a field fails to convert, the log rarely says which one. contentValueToObject and cursorToObject log only the exception's own message, which names neither the class nor the field. For a NullPointerException caused by a missing key, that message says even less. JSONtoObject discards every failure silently, so a value of the wrong type in a server response just leaves the field at its default with no trace.

Each logged failure should name the target class, the field and its declared type. A value that is present but unusable should be told apart from one that is simply absent.

All three readers in this class loop over public fields and wrap each field in its own try/catch, so one bad value does not stop the rest. What they do inside that catch differs, and none of it helps much when a record comes back half-filled.

contentValueToObject calls Log.e(TAG, ex.getMessage(), ex). The usual failure there is a key that is missing: getAsInteger or getAsLong returns null, then setInt, setLong or the byteValue call throws a NullPointerException. Its message is probably null or something generic about unboxing. The entry carries a stack trace that points into this class but never says which field of which class was being filled. A model with ten int fields and no matching key for one of them produces an error that cannot be traced back to that field.

cursorToObject has the same gap under the "ERROR" tag. Missing columns and SQL NULL are already skipped at the start of the try body, so whatever reaches its catch is a real conversion problem, such as text that is not a JSON array in a String[] or List column. Even so, the log does not name the column.

JSONtoObject is the worst case: its catch block is empty. A response like {"age":"abc"} for a class with public int age makes getInt throw a JSONException. The field quietly stays 0, and nothing at all is written to the log.

I want one wording for all three, so I will add a small private helper next to TAG. It builds a line containing the target class name, the field name, the field's declared type, where the value came from (ContentValues key, JSON key or cursor column, which always equals the field name here), and the exception's simple class name and message. Keeping the text in one helper avoids three slightly different hand-built strings. The Throwable is still passed to Log alongside that line wherever a trace is worth having.

Not every failure is equally interesting, so the level has to depend on what happened. In contentValueToObject I will check values.containsKey(Name) inside the catch. An absent key becomes a warning with a note that the key was absent and no stack trace, because optional columns are normal. A key that is present but cannot be converted stays an error with its trace. That case covers a key stored with a null value for a primitive field, or text in a numeric column.

JSONtoObject gets a similar split, adjusted to how org.json treats nulls. I will log only when jsObj.isNull(Name) is false. That excludes both a missing key and an explicit JSON null, so optional fields in server payloads stay quiet, and only genuinely malformed values produce a warning. There is one edge case here. JSONtoObject is public and nothing stops a caller from passing a null JSONObject. Today every field then throws a NullPointerException, each one is swallowed, and the caller gets a default instance. If the new catch called isNull on a null jsObj, that NullPointerException would escape the catch and the method would throw instead. So the condition checks jsObj != null first, and the returned value stays the same in every case.

JSONtoObject will log under TAG rather than "ERROR", which makes the Javadoc on TAG out of date, so I will widen it to mention JSONtoObject's per-field warnings. The method's own Javadoc currently says the exception is swallowed without logging, and that becomes false too. I will rewrite it to say that missing keys and JSON nulls are skipped quietly and present-but-unconvertible values are warned about, while keeping the sentences on InstantiationException and IllegalAccessException unchanged. cursorToObject keeps the "ERROR" tag that its outer catches also use, so anyone filtering on that tag sees the same entries as before, now with the field named. The class header's statement that a failing field "is logged or ignored while the remaining fields still proceed" remains accurate.

Two examples. First, contentValueToObject on a class with public int age and ContentValues without "age": today this gives a Log.e under TAG whose message probably says nothing about age. Afterwards it gives a Log.w reading roughly "Cannot convert field <class>.age (int) from ContentValues key 'age': NullPointerException: … (key absent)". Second, JSONtoObject with {"age":"abc"}: today there is no output at all. Afterwards there is a Log.w naming <class>.age (int) and JSONException, with the trace attached. In both cases the returned object is the same as before, with age left at 0.

Nothing a caller can observe changes beyond the log: return values, exceptions thrown and field contents all stay as they are, including the conversions SQLUtil relies on, ObjecttoContentValue, ObjecttoJSON and cursorToObject. A test should cover four things: a missing ContentValues key logs a warning while a present-but-bad one logs an error; JSONtoObject stays silent for absent and null keys but warns for {"age":"abc"}; JSONtoObject(SomeType.class, null) still returns a default instance rather than throwing; and the logged text contains the field's name and declared type.

@@ -41,10 +41,21 @@
 public class FConvert {
 
     /**
-     * Log tag used by contentValueToObject and objectToList; the other methods log under "ERROR"
-     * or print stack traces instead.
+     * Log tag used by contentValueToObject, objectToList and the per-field warnings of
+     * JSONtoObject; the other methods log under "ERROR" or print stack traces instead.
      */
     private static String TAG = FConvert.class.getName();
+
+    /**
+     * Builds the log line for a field that could not be converted, naming the target class, the
+     * field with its declared type, where the value was read from (the key or column always has
+     * the field's name) and the exception's class and message.
+     */
+    private static String describeFieldFailure(Class<?> type, Field field, String source, Exception ex) {
+        return "Cannot convert field " + type.getName() + "." + field.getName()
+                + " (" + field.getType().getName() + ") from " + source + " '" + field.getName() + "': "
+                + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 
 
 
@@ -183,8 +194,14 @@
 
                 }catch(Exception ex){
                     // A per-field failure, including a NullPointerException from a missing key, is
-                    // only logged, so the fields after it are still filled.
-                    Log.e(TAG,ex.getMessage(),ex);
+                    // only logged, so the fields after it are still filled. An absent key is only a
+                    // warning; a key that is present but cannot be converted is an error with its
+                    // stack trace.
+                    if(values.containsKey(Name)){
+                        Log.e(TAG,describeFieldFailure(type,val,"ContentValues key",ex),ex);
+                    }else{
+                        Log.w(TAG,describeFieldFailure(type,val,"ContentValues key",ex)+" (key absent)");
+                    }
 
                 }
             }
@@ -336,9 +353,11 @@
     }
     /**
      * Reads jsObj into a new T by matching keys to public field names. Each getter throws
-     * JSONException for a missing or unconvertible key, and that exception is swallowed without
-     * logging, so the field keeps its constructor value. An InstantiationException is rethrown as
-     * a RuntimeException, while an IllegalAccessException is logged and yields null.
+     * JSONException for a missing or unconvertible key, and the field keeps its constructor value.
+     * A missing key or a JSON null is skipped without logging, since optional fields are common; a
+     * key that is present but cannot be converted is logged as a warning naming the class, field
+     * and declared type. An InstantiationException is rethrown as a RuntimeException, while an
+     * IllegalAccessException is logged and yields null.
      */
     public static <T> T JSONtoObject(Class<T> type,JSONObject jsObj){
         try {
@@ -401,7 +420,12 @@
                         val.set(Instance,d);
                     }
                 }catch(Exception ex){
-
+                    // Missing keys and JSON nulls stay quiet; a value that is present but does not
+                    // fit the field's type is reported. jsObj is checked first so a null argument
+                    // still yields a default instance instead of throwing from here.
+                    if(jsObj!=null && !jsObj.isNull(Name)){
+                        Log.w(TAG,describeFieldFailure(type,val,"JSON key",ex),ex);
+                    }
                 }
             }
             return Instance;
@@ -616,7 +640,9 @@
                     }
 
                 }catch(Exception e){
-                    Log.e("ERROR",e.getMessage(),e);
+                    // Missing columns and SQL NULL were skipped above, so this is a real conversion
+                    // failure; name the field so the bad column can be found.
+                    Log.e("ERROR",describeFieldFailure(type,val,"cursor column",e),e);
 
                 }
             }
